The list adapter's category rules are split across two separate switches on the category value. One sets the row labels and the other picks the detail screen, so adding or changing a category means keeping both in step by hand. A category value outside the four known ones is also unsafe. Its rows get no labels, which is intended, but tapping one tries to start a screen with no target and can crash the list. I want each category's label, type field and detail screen defined together in one place. A tap on an unknown category should do nothing.

Today the adapter stores the category passed to its constructor in `type` and works from it in two independent places. In `convert` a switch sets `tv_help_state` and `tv_help_type`. Pending cases get "待处理帮扶" and `getM_assisttype()`. In-progress, waiting-for-comment and finished cases get their own labels and `getS_assisttype()`. Waiting-for-comment cases also choose between "待总结帮扶" and "待评价帮扶" based on whether `getS_assisthandle()` is 0. Inside the click listener, a second switch on the same `type` chooses the target activity.

The two switches list the same four `Constant` values, so they must agree. Nothing ties them together. A new category added to the first switch but not the second would show correct labels and then send the tap nowhere. The rules also read as scattered: to learn what a HELP_FINISH row does, you have to check both places.

There is also a concrete fault for values outside the four. The constructor Javadoc says such a value sets neither text, and the `convert` switch honours that because it has no default branch. The listener switch has no default either. For an unknown type it builds an `Intent` that carries only the "send_message" extra, with no class and no action, and passes it to `mContext.startActivity`. An intent like that probably cannot resolve to any activity, so the tap most likely throws instead of doing nothing.

I want one description per category, resolved once when the adapter is built. I'll add a small private static nested class, `Category`. It holds the state label, an optional second label for cases whose `s_assisthandle` is not 0, a flag for whether the type text comes from `m_assisttype`, and the detail activity class. A static `of(int)` factory holds the only remaining switch and returns null for any other value. The constructor stores the result in a final `category` field next to `type`. I keep `type` itself, since it is cheap and mirrors what callers pass.

The code suggests two other options. One is to keep both switches and add a default branch to each. That fixes the crash but leaves the duplication. The other is a public enum that callers pass instead of an int. That would change the constructor, and the list activity builds the adapter with `new HelpListAdapter(menuType)` from an int, so the int constructor has to keep its signature. A private holder keeps the signature and the `Constant` values as the only contract.

The HELP_NEED_COMMENT special case fits as the optional second label. `stateLabel(bean)` returns the handled label only when one exists and `getS_assisthandle()` is not 0, and otherwise returns the main label. For the other three categories the second label is null, so they always get their single label without reading `s_assisthandle`. That matches today's behaviour, where only the comment branch calls it. `assistType(bean)` returns `getM_assisttype()` or `getS_assisttype()` according to the flag. I declare it as returning `CharSequence` so it passes straight to `setText`. The getters are probably plain strings, as their current use with `setText` suggests.

In `convert`, the switch becomes one null check followed by the same chained `setText` calls on `tv_help_state` and `tv_help_type`. With a null category nothing is set, which keeps the documented behaviour. The photo handling and the name text above it stay as they are. In the listener, a null category returns before any `Intent` is built. Otherwise the listener serialises the bean at tap time as before, puts it under "send_message", calls `setClass` with `category.detailActivity`, and starts the activity. The comment explaining why waiting-for-comment and finished rows share `HelpAssessDetailActivity` while HELP_ING opens `HelpingActivity` moves next to those cases in `of`. I type the activity field as `Class<?>`, which is what `Intent.setClass` accepts, so no new import is needed.

Take type = HELP_NEED_COMMENT and a bean with s_assisthandle = 1 and s_assisttype "X". Today `convert` sets "待评价帮扶" and "X", and a tap opens `HelpAssessDetailActivity` with the bean JSON. Afterwards `Category.of` returns the comment descriptor. `stateLabel` sees a non-null handled label and a non-zero handle and returns "待评价帮扶", `assistType` returns "X", and the tap goes to the same activity. With s_assisthandle = 0 it returns "待总结帮扶" in both versions. For type = HELP_NEED_DEAL, the label "待处理帮扶" and `getM_assisttype()` come through unchanged, and the tap opens `HelpApprovalDetailActivity`.

Now take type = 0, which the field comment does not list. Today the texts are left as the layout has them and a tap starts an empty intent. Afterwards `of(0)` returns null, the texts are still untouched, and the tap returns quietly. That is the only behaviour a caller can notice changing, and it only affects a value no caller should pass.

Edge cases are few. The listener is still replaced on every bind and still captures the current bean, so recycled rows behave as before. `category` is final and set once, so the lambda reads a stable value. A null `s_assisthandle` can only arise if the getter returns a boxed value. That would fail in the comparison exactly as it does today, and only for the comment category. The constructor Javadoc needs a sentence saying a tap on an unknown category does nothing, since that is new.

A test should pin down, for each of the four constants, the label text, which assist-type getter feeds the type text, and the component class of the started intent. It should cover both branches of the `s_assisthandle` check, and check that for an unknown type neither text is set and no activity is started on tap.

@@ -23,14 +23,17 @@
 public class HelpListAdapter extends BaseQuickAdapter<HelpDetailBean, BaseViewHolder> {
     //1：进行中，2：待总结/待评价，3：已结束，201：待处理
     private int type;
+    // Labels, type field and detail screen for this adapter's category; null for an unknown type.
+    private final Category category;
 
     /**
      * type is expected to be one of the four Constant help categories; any other value sets
-     * neither the state text nor the type text.
+     * neither the state text nor the type text, and a tap on such a row does nothing.
      */
     public HelpListAdapter(int type) {
         super(R.layout.view_help_item);
         this.type = type;
+        this.category = Category.of(type);
     }
 
     @Override
@@ -45,56 +48,79 @@
             helper.setImageBitmap(R.id.iv_person, null);
         }
 
-        // Only pending cases show m_assisttype; the other three categories show s_assisttype.
-        switch (type) {
-            case Constant.HELP_NEED_DEAL:
-                helper.setText(R.id.tv_help_state, "待处理帮扶")
-                        .setText(R.id.tv_help_type, bean.getM_assisttype());
-                break;
-            case Constant.HELP_ING:
-                helper.setText(R.id.tv_help_state, "帮扶进行中")
-                        .setText(R.id.tv_help_type, bean.getS_assisttype());
-                break;
-            case Constant.HELP_NEED_COMMENT:
-                // An s_assisthandle of 0 labels the case as waiting for its summary; any other
-                // value labels it as waiting for evaluation.
-                if (bean.getS_assisthandle() == 0) {
-                    helper.setText(R.id.tv_help_state, "待总结帮扶");
-                } else {
-                    helper.setText(R.id.tv_help_state, "待评价帮扶");
-                }
-                helper.setText(R.id.tv_help_type, bean.getS_assisttype());
-                break;
-            case Constant.HELP_FINISH:
-                helper.setText(R.id.tv_help_state, "已结束帮扶").
-                        setText(R.id.tv_help_type, bean.getS_assisttype());
-                break;
+        // The category decides both texts; an unknown type sets neither.
+        if (category != null) {
+            helper.setText(R.id.tv_help_state, category.stateLabel(bean))
+                    .setText(R.id.tv_help_type, category.assistType(bean));
         }
 
         // The listener is replaced on every bind, so a recycled row opens its current bean.
         helper.itemView.setOnClickListener(v -> {
+            // An unknown type has no detail screen, so the tap is ignored rather than starting an
+            // Intent with no target.
+            if (category == null) {
+                return;
+            }
             Intent intent = new Intent();
             // The bean is serialised at tap time, so the detail screen receives its current field
             // values.
             String json = JsonUtil.toJson(bean);
             intent.putExtra("send_message", json);
-            switch (type) {
-                case Constant.HELP_NEED_DEAL://待处理
-                    intent.setClass(mContext, HelpApprovalDetailActivity.class);
-                    break;
-                case Constant.HELP_ING://帮扶进行中
-                    intent.setClass(mContext, HelpingActivity.class);
-                    break;
-                // Cases waiting for comment and finished cases share one detail screen; a HELP_ING
-                // row instead opens HelpingActivity, which loads that case's logs by id.
-                case Constant.HELP_NEED_COMMENT://待总结/待评价帮扶
-                case Constant.HELP_FINISH://已结束帮扶
-                    intent.setClass(mContext, HelpAssessDetailActivity.class);
-                    break;
-            }
+            intent.setClass(mContext, category.detailActivity);
             mContext.startActivity(intent);
         });
     }
 
+    /**
+     * Everything that depends on the list category: the state label (with a second label for
+     * handled cases where the category tells them apart), which assist-type field fills the type
+     * text, and which detail screen a tap opens.
+     */
+    private static final class Category {
+        private final String stateLabel;
+        // Used instead of stateLabel when s_assisthandle is not 0; null when the category does
+        // not tell the two apart.
+        private final String handledStateLabel;
+        // true shows m_assisttype, false shows s_assisttype.
+        private final boolean mainAssistType;
+        private final Class<?> detailActivity;
 
+        private Category(String stateLabel, String handledStateLabel, boolean mainAssistType,
+                         Class<?> detailActivity) {
+            this.stateLabel = stateLabel;
+            this.handledStateLabel = handledStateLabel;
+            this.mainAssistType = mainAssistType;
+            this.detailActivity = detailActivity;
+        }
+
+        static Category of(int type) {
+            switch (type) {
+                case Constant.HELP_NEED_DEAL://待处理
+                    return new Category("待处理帮扶", null, true, HelpApprovalDetailActivity.class);
+                case Constant.HELP_ING://帮扶进行中
+                    return new Category("帮扶进行中", null, false, HelpingActivity.class);
+                // Cases waiting for comment and finished cases share one detail screen; a HELP_ING
+                // row instead opens HelpingActivity, which loads that case's logs by id.
+                case Constant.HELP_NEED_COMMENT://待总结/待评价帮扶
+                    return new Category("待总结帮扶", "待评价帮扶", false, HelpAssessDetailActivity.class);
+                case Constant.HELP_FINISH://已结束帮扶
+                    return new Category("已结束帮扶", null, false, HelpAssessDetailActivity.class);
+                default:
+                    return null;
+            }
+        }
+
+        // An s_assisthandle of 0 keeps the main label (waiting for summary); any other value uses
+        // the handled label (waiting for evaluation) where the category has one.
+        String stateLabel(HelpDetailBean bean) {
+            if (handledStateLabel != null && bean.getS_assisthandle() != 0) {
+                return handledStateLabel;
+            }
+            return stateLabel;
+        }
+
+        CharSequence assistType(HelpDetailBean bean) {
+            return mainAssistType ? bean.getM_assisttype() : bean.getS_assisttype();
+        }
+    }
 }
